Once a card rejection has been sent, the user can only wait. The waiting indicator stays up until the API answers or fails, and the only way to stop the request is to detach the view or send another rejection. The screen needs a way to cancel a rejection that has no answer yet: the indicator goes away, the screen stays usable, and no late result or error arrives. The screen must also learn whether anything was cancelled, so that it can treat a back press normally otherwise. Sending, succeeding and failing should behave as they do today.

When a rejection starts, onSubscribe calls showWaiting and stores the Disposable in mDisposable. From then on the waiting state ends only in onNext, onError or onComplete, each of which calls closeWaiting. The comment beside the assignment names the two things that can cancel the request: detachView and the next reject. Neither helps a user on a slow connection who wants the form back, because one gives up the view and the other sends the decision again. The activity uses attachView, detachView and reject(notes), so today it has no call meaning "stop waiting, but stay here".

I want a public cancelReject for that. It disposes the stored request and then calls closeWaiting itself. The second step matters: a disposed request delivers nothing more to the observer, so none of the three callbacks that normally close the indicator will run. Disposing alone would leave the user looking at a waiting state that never ends, which is worse than what we have now.

The harder part is knowing whether there is anything to cancel. mDisposable cannot answer that. It is never cleared, so after a finished request it still holds the old object, and a disposable that has completed normally does not have to report itself as disposed. Setting the field to null in onNext looks tempting, but it would open a hole: if the view were detached between onNext and onComplete, detachView would find null, dispose nothing, and onComplete could then call closeWaiting on a view that is gone. So I leave mDisposable alone and keep a separate boolean, mAwaitingAnswer, that says only whether an answer is outstanding.

The boolean becomes true in onSubscribe and false at the start of onNext, onError and onComplete. Clearing it first in onNext means that if the view asks to cancel while it handles onRejected, it is told there is nothing to cancel, which is right because the answer has arrived. onComplete needs the reset too, because a stream can complete without emitting a value. detachView also has to clear it: otherwise a view attached later to the same presenter could be told that a rejection disposed long ago was still running.

Take reject("too expensive") followed by a back press before any answer. At present the presenter offers nothing to call, and the indicator stays until the response or error comes. With the change, cancelReject finds mAwaitingAnswer true, sets it to false, disposes the request, closes waiting and returns true, so the screen can consume the back press. If the same press comes after onRejected, or before anything was sent, the method returns false, touches nothing on the view, and the screen can go back as usual. A second press straight after a successful cancel also gets false.

One limit deserves plain words in the method's comment. Cancelling stops us listening; it does not undo anything. The API may already have recorded the decision when the user cancels, so the method must not be presented as withdrawing the rejection. Whether sending a second decision for the same application is harmless on the server still has to be checked, though the existing path of calling reject again already raises that question.

I return a boolean rather than add a callback to the view interface. The caller needs the answer at the moment of the press, and a new interface method would force a change on the view. Existing callers are unaffected: the constructor, attachView, detachView and reject keep their signatures, and the callbacks make the same view calls in the same order as before. The comment at the top of the file and the one beside the assignment both describe who ends the pending request, so they have to mention the new method.

Tests should use a subject as the API response and immediate schedulers. They should pin down that cancelling before an answer returns true, closes waiting once, and that a value or error emitted afterwards reaches neither onRejected nor showError. They should also cover false before any reject, after a value, after an error, after an empty completion, and after detaching and attaching again. A last case should cancel, reject again, and see the second answer delivered normally.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's rejection of a card offer to the API and reports back to the attached view.
  * reject builds a DecisionInputDto from the stored application id and the notes. It calls
- * updateDecision on an IO thread and delivers results on the main thread. The single Disposable
- * field holds the pending request between reject and detachView.
+ * updateDecision on an IO thread and delivers results on the main thread. cancelReject gives up on
+ * a request that has no answer yet. The single Disposable field holds the pending request between
+ * reject and cancelReject or detachView.
  */
 package ai.powerup.stori.ui.newcardrequest.underwriting;
 
@@ -26,6 +27,10 @@
 
     private Disposable mDisposable;
 
+    // True from the moment a rejection is sent until its answer, its failure or its cancellation.
+    // mDisposable cannot tell this, since it keeps the last request after that one has finished.
+    private boolean mAwaitingAnswer;
+
     private final DataManager mDataManager;
 
     @Inject
@@ -41,9 +46,28 @@
     @Override
     public void detachView() {
         super.detachView();
+        mAwaitingAnswer=false;
         if(mDisposable!=null){
             mDisposable.dispose();
         }
+    }
+
+    /**
+     * Stops waiting for the answer to a rejection in progress and leaves the screen open, so the
+     * user can change the notes and send again. The API may already have recorded the decision;
+     * cancelling does not take it back.
+     *
+     * @return true if a rejection was in progress, false if there was nothing to cancel
+     */
+    public boolean cancelReject(){
+        if (!mAwaitingAnswer) {
+            return false;
+        }
+        mAwaitingAnswer=false;
+        RxUtil.disposeQuietly(mDisposable);
+        // A disposed request reaches none of the observer's callbacks, so waiting is closed here.
+        getMvpView().closeWaiting();
+        return true;
     }
 
     /**
@@ -68,12 +92,17 @@
                   public void onSubscribe(Disposable d) {
                       getMvpView().showWaiting();
 
-                      // Kept so that detachView or the next reject can cancel this request.
+                      // Kept so that cancelReject, detachView or the next reject can cancel this
+                      // request.
                       mDisposable=d;
+                      mAwaitingAnswer=true;
                   }
 
                   @Override
                   public void onNext(JsonElement jsonElement) {
+                      // Cleared before the view is told, so it can no longer cancel an answered
+                      // request.
+                      mAwaitingAnswer=false;
                       getMvpView().closeWaiting();
                       // Any response counts as success; the JsonElement's content is not read.
                       getMvpView().onRejected();
@@ -81,6 +110,7 @@
 
                   @Override
                   public void onError(Throwable e) {
+                      mAwaitingAnswer=false;
                       getMvpView().closeWaiting();
                       e.printStackTrace();
                       // A failed request hides waiting and shows the error, leaving the screen
@@ -90,6 +120,7 @@
 
                   @Override
                   public void onComplete() {
+                      mAwaitingAnswer=false;
                       // Closing waiting here as well covers a stream that completes without
                       // emitting a value.
                       getMvpView().closeWaiting();
